Every clickable container gets the same press indication, because its settings are fixed inside the container. Let whoever builds one supply its own LyricsParams indication, so containers can give different feedback. Containers built the way they are today must keep the indication they have now.

When the container is composed, it builds its indication on the spot with LyricsLinesContent.create(0.0F, 7, 0L, false) and hands the result to k0.c_2.a together with selected, interactionSource, enabled and onClick. Those other values come from fields the caller fills in, but the four arguments to create are literals. Nothing passed at construction can therefore reach the indication, and a screen that wants different feedback on one container has no way to ask for it.

I want the caller to pass a finished LyricsParams rather than the four separate values. That is already the type the clickable step receives, so the container need not know what each argument of create means, and any later way of building a LyricsParams works too. The value becomes one more final field and a trailing argument on a second constructor. The present constructor keeps its signature and forwards null, which stands for the built-in indication. Making the default in that constructor instead would also work, but it would move the create call from composition to construction; resolving null inside invoke leaves that call where it runs today.

Built with the eleven arguments used now, a container holds null and still hands over the result of create(0.0F, 7, 0L, false). Built with a twelfth argument p, it hands p to k0.c_2.a and never calls create; under the present lines there is no place to put p at all. The two constructors differ in argument count, so even a literal null as the last argument cannot make a call ambiguous.

One limit is worth stating: null means the default, so it cannot be used to ask for no indication. That deserves a short comment at the constructor, and the comment about fixed arguments has to say that they are now only the fallback. A test should pin down that the shorter constructor leaves the field null and that a supplied instance is the very one held; checking what reaches the clickable step probably needs a composition test.

@@ -19,6 +19,7 @@
     public final rq.a_2 onClick;
     public final float shadowElevation;
     public final u1.d_2 content;
+    public final LyricsParams indication;
     public BoxContentLambda(
             a2.t_2 modifier,
             h2.x0_2 shape,
@@ -32,7 +33,27 @@
             float shadowElevation,
             u1.d_2 content
     ) {
+        this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled,
+                onClick, shadowElevation, content, null);
+    }
+
+    // A null indication selects the built-in one; it does not turn the indication off.
+    public BoxContentLambda(
+            a2.t_2 modifier,
+            h2.x0_2 shape,
+            long color,
+            float tonalElevation,
+            x.v_2 border,
+            boolean selected,
+            b0.l interactionSource,
+            boolean enabled,
+            rq.a_2 onClick,
+            float shadowElevation,
+            u1.d_2 content,
+            LyricsParams indication
+    ) {
         super();
+        this.indication = indication;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -65,9 +86,11 @@
             // shadow elevation converted to pixels with the current density
             float shadowPx = ((x3.c_2) impl.j(b3.u1_2.h)).i0(this.shadowElevation);
             a2.t_2 surfaced = ContentColors.surfaceModifier(marked, this.shape, surfaceColor, this.border, shadowPx);
-            // A LyricsParams built from fixed arguments serves as the indication handed to
-            // k0.c_2.a.
-            LyricsParams indication = LyricsLinesContent.create(0.0F, 7, 0L, false);
+            // The indication handed to k0.c_2.a is the caller's, or else a LyricsParams built from
+            // fixed arguments.
+            LyricsParams indication = this.indication != null
+                    ? this.indication
+                    : LyricsLinesContent.create(0.0F, 7, 0L, false);
             a2.t_2 clickable = g1.o_2.h(k0.c_2.a(surfaced, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick));
             // Passes true as the second argument, where most kinds of LayoutLambda pass false.
             y2.w0_2 measurePolicy = d0.p_2.d(a2.d_2.a, true);
